While the week-star list is refreshing it cannot be scrolled, so a slow answer leaves the reader stuck at the top. Let people keep scrolling during a refresh, and keep them at the same row when the new list arrives instead of throwing them back to the start.

The refresh layout is set to PULL_FROM_START and nothing else is said about touch handling. As I know the pull-to-refresh library, its default is to swallow drags while a refresh is running, so the rows already loaded are frozen until the answer comes. The comment next to the listener says the spinner stops only when showWeekStars receives a non-null list, so that freeze can last as long as the request does. The library has a switch for this, setScrollingWhileRefreshingEnabled, and turning it on beside setMode covers the first half.

On its own that switch would create a new annoyance. showWeekStars installs a fresh WeekStarListAdapter for each answer, and a RecyclerView given a new adapter lays out from the first row. Someone who has scrolled to row 12 during the refresh would be thrown back to row 0. So I read the first visible position and its offset before the adapter is replaced, and scroll back there afterwards. Updating the old adapter in place would also work, but I would have to check what WeekStarListAdapter offers, and the fresh adapter per answer is a deliberate choice here. Saving and restoring the layout manager's state is shorter, but it falls back to the top when the new list is shorter than the saved position.

Take row 12 at the top edge with 30 px of it scrolled off. Today setAdapter alone leads to row 0. With the new lines position is 12 and offset is -30; an answer of 20 rows returns to exactly that place, while an answer of 8 rows gives Math.min(12, 7), so the list lands at its end. On the first answer there are no rows yet, position is NO_POSITION, and no scroll is requested. An empty answer turns the target into -1, which the layout manager treats as no pending position.

The place is a row number, not a particular star, so if the order changes the reader sees whatever now stands at that row. A null list still leaves the spinner running, as the listener comment says. A test should pin down the same-length, shorter and first-answer cases, plus a drag while isRefreshing is true.

@@ -54,6 +54,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mRootGroup.addView(refreshLayout, params);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The rows already loaded stay scrollable while a refresh is running.
+        refreshLayout.setScrollingWhileRefreshingEnabled(true);
         // The listener does not end the refresh itself; the spinner stops only when showWeekStars
         // later receives a non-null list.
         refreshLayout.setOnRefreshListener(refreshView -> onRefresh(refreshView));
@@ -104,10 +106,22 @@
             refreshLayout.onRefreshComplete();
         }
         this.weekStars = weekStars;
+        // The list may have been scrolled during the refresh, so remember the first visible row
+        // and how far it is scrolled off before the adapter is replaced.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
         // Each answer creates a fresh adapter instead of updating the old one, so the list always
         // shows only the latest result.
         weekStarAdapter = new WeekStarListAdapter(getActivity(), this, this.weekStars);
         recyclerView.setAdapter(weekStarAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            // A shorter list ends before the old row; go to its last row then.
+            int lastPosition = weekStarAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
